The header comment promises that callers can append to any of the four lists without further checks, but that only holds until a setter is called. A setter keeps the caller's own list, so a fixed-size or read-only list makes a later append fail. One list given to two descriptions also ties their entries together.

After any list setter, appending through the getter should work and should affect only that description. Later changes to the list that was passed in should no longer show up. Null must stay accepted, and handing a getter's list back to its setter must not disconnect it.

The header comment makes a clear offer: each list getter creates and stores an empty list on first use, so callers can append without null checks. The start of getAllow bears this out, since a null field is replaced with a new ArrayList. The offer quietly assumes that whatever sits in the field can be appended to. The setters do nothing to ensure that, because each one assigns its parameter straight to the field.

So the class has two ways to fill a field, and only one of them yields a list it controls. The comment above getAllow even records the consequence: a list passed to setAllow is stored as is, and later changes the caller makes to it also change what is serialized. That is an honest description, but it describes a defect. Appending through a getter is the documented way to build one of these descriptions, and whether it works depends on which List implementation somebody happened to pass earlier.

The first concrete case is a fixed-size list. Suppose a caller runs setAllow(Arrays.asList(a)) and then getAllow().add(b). Under the present lines the field is the Arrays.asList result, the null check in getAllow does not fire, and add throws UnsupportedOperationException. With the new setter the field is an ArrayList holding a, the append succeeds, and the description holds a and b while the caller's list still holds only a.

The second case is quieter and arguably worse. Take an ArrayList with the single entry a, and pass it to setAllow on two descriptions. Today both fields point at the same object, so getAllow().add(b) on the first description leaves the second one with two entries as well, and both would be written with b. Afterwards the first has a and b, and the second still has just a. Nothing throws in the present version, so the wrong entry would simply turn up in the XML of a description nobody touched.

The fix belongs in the setters, because that is where a foreign list enters. I could copy in the getters instead, but then entries appended to the returned list would be lost, which breaks the very use the header describes. Returning a read-only view has the same problem. The getters therefore keep handing out the live field, and the setters make sure that the field is a list this object can own.

I also consider making the fields final, initialised once, with the setters clearing and refilling them. That would change more than is needed. These fields are bound by the XML library, and how it treats final fields on read is something I would have to check. It would also make a list obtained from a getter earlier change its contents when a setter is called, whereas today such a list is simply left behind. Storing a fresh copy keeps that part as it is.

Two inputs need care. Null is one: the comment on setMetaData says it is accepted and that the next getMetaData call stores a new empty list. Passing null to the ArrayList copy constructor would throw, so null has to be passed through and stored as null. That leaves the existing comment true, and the other three setters, which also take null today, keep doing so.

The other input is the list the object already holds. A caller may fetch a list with getAllow, hand the same list back through setAllow and go on adding to it. Today that works, because the assignment changes nothing. A blind copy would cut the caller's reference off from the field, and the additions after the setter call would vanish without any error. Comparing the given list with the held one by identity, and keeping it when they are the same object, avoids that. Identity is the right test, since two different lists with equal contents must still be separated.

All four setters need the same three-way decision, so I put it in one small private generic method that takes the held list and the given one. Repeating it in each setter would invite the copies to drift apart, the identity case in particular. The public signatures stay exactly as they are. DmGwCfgResultGatewayConfigGetConfig gets and sets this type as a whole through getEditCapa and setEditCapa, and nothing in those signatures is affected.

One difference is deliberate and callers can notice it: code that passes a list to a setter and only afterwards fills that same list will no longer have those later entries serialized. Such code would have to fill the list first or append through the getter. Whether any caller does this still has to be checked. The copy is shallow, so the entry objects themselves remain shared with the caller, and their order is kept. The two comments that describe the old storage, in the header and above getAllow, become false and have to be rewritten.

Tests should pin down, for each of the four lists, that a set from Arrays.asList followed by an append gives both entries in order and leaves the source untouched. They should also check that one list given to two descriptions leaves them independent, and that clearing the source afterwards changes nothing. Setting null must still lead to an empty list that accepts additions. Finally, setting a getter's own result and then adding to that reference must still be reflected in the description.

@@ -2,8 +2,9 @@
  * Binds an edit-capabilities description made of an optional name attribute and four inline lists:
  * metaData, allow, capacity and choice. Their entries appear as repeated child elements directly
  * under the root and are grouped in that order on write. Each list getter creates and stores an
- * empty list on first use, so callers can append without null checks, and each setter replaces the
- * stored list outright.
+ * empty list on first use, so callers can append without null checks. Each setter replaces the
+ * stored entries and keeps them in a list that belongs to this object alone, so appending through
+ * the getter also works after a setter call and never changes the list the caller passed in.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -45,8 +46,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTaggedValue> metaData;
 
-    // This returns the live field. A list passed to setAllow is stored as is, so later changes the
-    // caller makes to it also change what is serialized.
+    // This returns the live field, so entries added to the returned list are serialized. A list
+    // passed to setAllow is copied, so later changes the caller makes to it have no effect here,
+    // unless it is the very list that was already held.
     public List<DmGwCfgActionGatewayConfigEditCapabilitiesAllow> getAllow() {
         if (allow == null) {
             allow = new ArrayList<>();
@@ -79,26 +81,43 @@
         return name;
     }
 
+    // The entries are taken over in their given order, but the entry objects themselves are not
+    // copied. The setters for capacity, choice and metaData behave the same way.
     public void setAllow(final List<DmGwCfgActionGatewayConfigEditCapabilitiesAllow> allow) {
-        this.allow = allow;
+        this.allow = listToStore(this.allow, allow);
     }
 
     public void setCapacity(final List<DmGwCfgActionGatewayConfigEditCapabilitiesCapacity> capacity) {
-        this.capacity = capacity;
+        this.capacity = listToStore(this.capacity, capacity);
     }
 
     public void setChoice(final List<DmGwCfgActionGatewayConfigEditCapabilitiesChoice> choice) {
-        this.choice = choice;
+        this.choice = listToStore(this.choice, choice);
     }
 
     // Null is accepted here, and the next getMetaData call then stores and returns a new empty
     // list.
     public void setMetaData(final List<DmTaggedValue> metaData) {
-        this.metaData = metaData;
+        this.metaData = listToStore(this.metaData, metaData);
     }
 
     public void setName(final String name) {
         this.name = name;
     }
 
+    // Returns the list a setter has to store. The given list may be fixed-size or read-only, or may
+    // be in use by another description, while the getters promise a list that can be appended to.
+    // Its entries therefore go into a new list.
+    private static <T> List<T> listToStore(final List<T> held, final List<T> given) {
+        // An unset list stays unset until its getter is called.
+        if (given == null) {
+            return null;
+        }
+        // A getter's result handed back to its setter stays live for callers who still append to it.
+        if (given == held) {
+            return held;
+        }
+        return new ArrayList<>(given);
+    }
+
 }
